A mangrove table junction is turned to face away from its one open side only at the moment it is created. If the open side later moves, say the west gap is filled and the north neighbour is taken away, the cell still holds the junction block, so nothing happens and the table keeps its old facing.

A junction already in place should turn to match its current open side whenever the procedure runs on it. It should keep its block entity and other properties, and it should stay untouched when its orientation is right or when the number of connecting neighbours is not three.

The procedure picks the junction block as its target and compares that block with the one in the cell. The comment above the target says it plainly: a cell that already holds the junction block is left alone. The comment on the west branch says the same of its last clause. The header gives each branch two duties, swapping the block and then setting "facing" or "axis", so the test that rightly avoids a pointless swap also blocks the orientation step. That is the whole cause: block identity is taken as proof that the facing is right.

Take a junction at (10, 64, 10) created with the west side open, so it faces EAST. Someone fills x = 9 with a connecting block and then removes the one at z = 9. North is now the open side and the facing should be SOUTH. Under the present lines the cell's block equals the target's block, nothing is written, and it stays EAST, pointing at one of its three connected sides. Under the new lines the cell is recognised as a junction, north is the only side that fails to connect, the direction comes out as SOUTH, and the state is written once with that facing.

I could loosen the last clause of each branch so that a wrongly turned junction gets in. But going by the header, a branch starts with a swap that carries block entity data across, and a junction that only needs turning should not go through a replacement at all. It would risk resetting other properties to those of the target state and would show a passing default orientation. So I prefer to deal with the existing junction before the branches: work out the open side, turn the state the cell already has, and return. Placing a new junction then keeps the path it has today.

The neighbour test has to agree with the branches. A side connects when its state passes the face test on the face pointing back at the cell, or when it is in forge:mangrove_table; the block at z - 1 is therefore tested on its SOUTH face, as the west branch's comment describes. I put that pair of tests in a small helper, connects, and ask it once per side. The tag id is lowercased with Locale.ENGLISH there too, so it does not start to depend on the default locale.

Turning follows the same order the header gives: "facing" if there is a direction property that allows the value, otherwise "axis" if it allows the direction's axis. It starts from the cell's current state and not from the target's default state, which is what keeps any other property intact. If neither property fits, the state comes back unchanged and nothing is written.

The write uses flag 3, so neighbours are told about it, and this procedure probably runs in answer to such updates, though its callers still have to be checked. I therefore want no write when the orientation is already right. BlockState instances are shared, one per combination of values, so comparing the turned state with the current one by identity is enough. For a junction that faces WEST with only the east side open, the present lines write nothing, and the new ones compute WEST, find the same state and also write nothing.

With all four sides connected, or two or fewer, no direction is chosen and an existing junction is left as it is, just as now. Whether another procedure swaps it for a different table piece in those cases is not this code's concern. One visible consequence is that a junction someone has turned by hand goes back to facing away from its open side the next time the procedure runs on it while three sides connect. That follows from the rule the header already states.

A test should place a junction with each of the four facings, move the gap to every other side, and check the result: west open gives EAST, north SOUTH, east WEST, south NORTH. It should also check that four connected sides leave the facing alone, that a correctly turned junction causes no write, and that turning leaves block entity data in place. The comments that promise an existing junction is left alone need new wording as well.

@@ -5,7 +5,8 @@
  * this cell, or when it is in the forge:mangrove_table block tag. Four guarded branches run in
  * order, one per open side. Each first swaps the block while carrying over any block entity data,
  * then sets "facing" or "axis". Each branch needs a different side open, so one call fires at most
- * one of them.
+ * one of them. A cell that already holds the junction block never reaches the branches: it is only
+ * turned to face away from its current open side, and the rest of its state is kept.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -26,6 +27,28 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class MangroveTableJunctionProProcedure {
+	// The face test or the tag test is enough for a neighbour to connect.
+	private static boolean connects(LevelAccessor world, BlockPos pos, Direction face, String groupTag) {
+		BlockState _bs = world.m_8055_(pos);
+		return _bs.m_60783_(world, pos, face) || _bs.m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))));
+	}
+
+	// Sets "facing", or else "axis", on the given state. Nothing is written when the state is
+	// already turned that way, so a correct junction sends no updates to its neighbours.
+	private static void turn(LevelAccessor world, BlockPos pos, BlockState state, Direction dir) {
+		BlockState _turned = state;
+		Property<?> _property = state.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir))
+			_turned = state.m_61124_(_dp, dir);
+		else {
+			_property = state.m_60734_().m_49965_().m_61081_("axis");
+			if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(dir.m_122434_()))
+				_turned = state.m_61124_(_ap, dir.m_122434_());
+		}
+		if (_turned != state)
+			world.m_7731_(pos, _turned, 3);
+	}
+
 	/**
 	 * Nothing is returned; the only effect is the block written at (x, y, z), and each double
 	 * coordinate goes through BlockPos.m_274561_ to get a block position.
@@ -34,12 +57,31 @@
 		String groupTag = "";
 		BlockState model = Blocks.f_50016_.m_49966_();
 		// This is the target state for every branch, and its block is compared with the current
-		// one, so a cell that already holds the junction block is left alone.
+		// one, so a cell that already holds the junction block is turned but not replaced.
 		model = LsFurnitureModBlocks.MANGROVE_TABLE_JUNCTION.get().m_49966_();
 		// The string is lowercased with Locale.ENGLISH before it becomes a ResourceLocation, so
 		// the tag id does not depend on the default locale, and a new tag key is built at every
 		// check.
 		groupTag = "forge:mangrove_table";
+		// The open side of an existing junction may have moved since it was placed. With any
+		// number of connecting sides other than three, it is left alone.
+		BlockPos _cell = BlockPos.m_274561_(x, y, z);
+		BlockState _current = world.m_8055_(_cell);
+		if (_current.m_60734_() == model.m_60734_()) {
+			boolean _north = connects(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH, groupTag);
+			boolean _east = connects(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST, groupTag);
+			boolean _south = connects(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH, groupTag);
+			boolean _west = connects(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST, groupTag);
+			if (_north && _east && _south && !_west)
+				turn(world, _cell, _current, Direction.EAST);
+			else if (!_north && _east && _south && _west)
+				turn(world, _cell, _current, Direction.SOUTH);
+			else if (_north && !_east && _south && _west)
+				turn(world, _cell, _current, Direction.WEST);
+			else if (_north && _east && !_south && _west)
+				turn(world, _cell, _current, Direction.NORTH);
+			return;
+		}
 		// Open side is west: north, east and south must connect, and west must fail both tests.
 		// For example, the block at z - 1 is tested on its SOUTH face. The last clause skips the
 		// branch when the cell already holds the junction block.
